Property names handed to the factory must today match an entity property's spelling exactly. SWQL text is usually written without much care for case, so a query that says "caption" against an entity whose property is "Caption" finds nothing. The factory then quietly records a reference with no property behind it, which is likely to break later. Callers that want forgiving name resolution for entity (non-storage) references should be able to ask for it when they create the factory. An exact match must still win, and the entity's own spelling should appear in the full name. Existing callers must behave exactly as before.

Today makePropertyReference resolves a name in two steps for a non-storage entity reference. First it looks among the PropertyRef values already in entityRef.getPropertyRefs() for one whose property name equals the requested name. If none is found, it looks through entityRef.getEntity().getProperties(true) for an IProperty with that name. Both steps use StringUtils.equals, so the comparison is strictly case-sensitive. If the second step finds nothing, the method carries on anyway. It builds a PropertyRef around a null Property, with a full name made from the alias and the caller's raw spelling, and stores it in the map under the alias.

That is the weakness. Take an entity with a property "Caption" and an entity reference with alias E. The call makePropertyReference(E, "caption", "C") fails both lookups today. It returns a PropertyRef whose property is null and whose full name is "E.caption". Worse, that entry now sits in the property map. The next lookup on the same reference runs item.getProperty().getName() over every recorded entry, so it will probably fail on the null property. One misspelled case in a query therefore poisons the reference for everything after it.

I want an opt-in mode that resolves such names anyway. The factory already keeps one piece of construction-time state, the provider catalog. A second final field, set by a new two-argument constructor, fits that pattern. The existing one-argument constructor delegates with false. The only known caller builds the factory with just the catalog, so it keeps today's behaviour without any change.

Exact spelling must still win, so the new mode falls back rather than switching comparison outright. An entity could in principle expose two properties that differ only in case. A single case-insensitive pass would then return whichever comes first in the array. That is a needless change of result for callers who spell the name exactly. So each of the two lookups runs an exact pass first, and only when that yields null and the flag is set does it run a second pass with StringUtils.equalsIgnoreCase. With the flag off the second pass never runs. The results are then identical to today's, including the null-property case for names that do not exist at all.

Both lookups are anonymous Predicate classes over a captured final local, and I would now need each of them twice with a different comparison. Rather than write four anonymous classes inline, I move them into two private static helpers. One searches the recorded PropertyRefs and one searches the entity's property array. Each takes the name and an ignoreCase flag and delegates to a tiny namesMatch method. The helpers keep exactly the calls the method makes today: IterableUtils.firstOrDefault over getPropertyRefs().values(), and over Arrays.asList of getProperties(true) with the cast to Property. Type inference and the cast are therefore unchanged. The else branch's local propertyToFind then has no use and goes away with the inline predicates.

The full name needs attention too. Today it is computed before the property lookup, from the caller's spelling. With case folding, that would give "E.caption" for a property really named "Caption". That seems wrong for whatever later renders the name, which probably expects the entity's spelling. So I compute the full name after the lookup. It uses property.getName() when a property was found and falls back to the requested name otherwise. In the exact-match case the two strings are equal, because StringUtils.equals returned true. In the not-found case the fallback is exactly today's expression, so existing output cannot change.

I deliberately leave the storage branch alone. There, a missing column is resolved through entityRef.getTable().getProperties().get(propertyName), a keyed lookup. Its key comparison is probably exact, and I do not want to guess at the type of that collection to iterate it. Making only the getColumns() search case-insensitive would also be inconsistent. A differently cased name could hit an existing column but miss the table lookup, and that lookup's result is dereferenced without a check. So storage references keep exact matching, and the field's comment and the constructor comment say so, because the limit is part of the contract.

Several comments become false and have to be mended. The class header says the catalog is the only state the factory holds, and that no longer holds. The javadoc on makePropertyReference says properties are matched by name, which is still true but now incomplete. The inline comment says the entity lookup is a case-sensitive match using StringUtils.equals. The comment on the full name describes it as the alias plus the requested name. The comment about the map being keyed by output alias stays accurate. A later call with a differently cased name and a new alias now finds the existing entry and returns it with its original output name, just as a same-cased call does.

Here is a worked example with the flag on. Given property "Caption" and alias E, makePropertyReference(E, "caption", "C") finds no recorded ref in either pass. The exact entity pass also fails, and the case-insensitive entity pass finds "Caption". The result is a PropertyRef for that property with full name "E.Caption" and output name "C", stored under "C". A following call makePropertyReference(E, "CAPTION", "C2") fails the exact pass over recorded refs. The case-insensitive pass then returns the existing reference, still named "C", and nothing new is stored. With the flag off, the first call behaves as it does today: null property, "E.caption".

Performance is not a concern. The extra pass runs only on a miss and only when the flag is set, over the same small collections the method already walks.

Tests should pin down several things. A factory made with the single-argument constructor must still give a null-property reference for a wrongly cased name. With the flag on, a wrongly cased name must resolve to the entity's property and yield the entity-spelled full name. An exact match must be preferred when an entity exposes two names differing only in case. A second differently cased call must return the same instance rather than adding a map entry. A storage reference must behave identically with the flag on and off.

Nothing outside makePropertyReference and construction changes. The other make methods never look at the flag. The public surface grows only by the new constructor, which callers must name to opt in.

@@ -5,7 +5,8 @@
  * columns, clauses, select statements and query expressions. makePropertyReference does more: it
  * finds or creates a property reference on an entity reference, adds to that reference's property
  * map in the non-storage case, and may ask the provider catalog to translate a storage type name.
- * The catalog given at construction is the only state the factory holds.
+ * The catalog given at construction, and a flag that lets makePropertyReference match entity
+ * property names regardless of case, are the only state the factory holds.
  */
 package com.telletix.data.swql.ast;
 
@@ -71,11 +72,27 @@
 	private final IDataProviderCatalog _providerCatalog;
 
 	/**
+	 * When set, makePropertyReference falls back to a case-insensitive match of entity property
+	 * names after an exact match fails. Storage references are always matched exactly.
+	 */
+	private final boolean _ignorePropertyNameCase;
+
+	/**
 	 * The catalog is stored without a null check, so a null catalog only matters once
 	 * makePropertyReference has to translate an unknown type name.
 	 */
 	public SwqlExpressionFactory(IDataProviderCatalog providerCatalog) {
+		this(providerCatalog, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with ignorePropertyNameCase set, property names
+	 * given to makePropertyReference for non-storage entity references are also matched without
+	 * regard to case when no exact match exists. Storage references still need the exact name.
+	 */
+	public SwqlExpressionFactory(IDataProviderCatalog providerCatalog, boolean ignorePropertyNameCase) {
 		_providerCatalog = providerCatalog;
+		_ignorePropertyNameCase = ignorePropertyNameCase;
 	}
 
 	/**
@@ -308,7 +325,9 @@
 	/**
 	 * Returns an existing property reference when one with the same property name is already
 	 * recorded on the entity reference; otherwise it builds one. Properties are matched by name,
-	 * not by alias.
+	 * not by alias. An exact name match always wins; for non-storage references a factory built
+	 * to ignore property name case then tries a case-insensitive match, and a newly built
+	 * reference uses the entity's own spelling of the name in its full name.
 	 */
 	@Override
 	public IPropertyReference makePropertyReference(IEntityReference entityReference,
@@ -372,35 +391,30 @@
 		}
 		else
 		{
-			final String propertyToFind = propertyName;
-
 			// Non-storage references are searched by the property name held in each recorded
-			// PropertyRef, not by the alias keys of the map.
-			PropertyRef propertyRef = IterableUtils.firstOrDefault(entityRef.getPropertyRefs().values(), new Predicate<PropertyRef>()
+			// PropertyRef, not by the alias keys of the map. An exact match is preferred, and the
+			// case-insensitive pass only runs when the factory was built to ignore case.
+			PropertyRef propertyRef = findPropertyRef(entityRef, propertyName, false);
+			if (propertyRef == null && _ignorePropertyNameCase)
 			{
-				@Override
-				public boolean evaluate(PropertyRef item)
-				{
-					return StringUtils.equals(propertyToFind, item.getProperty().getName());
-				}
-			});
+				propertyRef = findPropertyRef(entityRef, propertyName, true);
+			}
 
 			if (propertyRef == null) //not yet referenced, look it up among the entity's properties and register it
 			{
-				// The full name uses the entity reference's alias as its prefix; for example alias
-				// E and property Name give E.Name.
-				String fullName = entityRef.getAlias() + "." + propertyName;
-
-				// Looks through the entity's property array for the first case-sensitive name
-				// match using StringUtils.equals.
-				Property property = (Property) IterableUtils.firstOrDefault(Arrays.asList(entityRef.getEntity().getProperties(true)), new Predicate<IProperty>()
+				// Looks through the entity's property array for the first name match using
+				// StringUtils.equals, then, if case is ignored, StringUtils.equalsIgnoreCase.
+				Property property = findEntityProperty(entityRef, propertyName, false);
+				if (property == null && _ignorePropertyNameCase)
 				{
-					@Override
-					public boolean evaluate(IProperty item)
-					{
-						return StringUtils.equals(propertyToFind, item.getName());
-					}
-				});
+					property = findEntityProperty(entityRef, propertyName, true);
+				}
+
+				// The full name uses the entity reference's alias as its prefix and the entity's own
+				// spelling of the property when one was found; for example alias E and property
+				// Name give E.Name, even when the caller asked for name while ignoring case.
+				String resolvedName = (property != null) ? property.getName() : propertyName;
+				String fullName = entityRef.getAlias() + "." + resolvedName;
 
 				propertyRef = new PropertyRef(entityRef, property, fullName);
 				propertyRef.setOutputName(alias);
@@ -413,6 +427,43 @@
 
 			return propertyRef;
 		}
+	}
+
+	/**
+	 * Finds the property reference already recorded on a non-storage entity reference whose
+	 * property carries the given name, comparing with or without regard to case.
+	 */
+	private static PropertyRef findPropertyRef(EntityRef entityRef, final String propertyName, final boolean ignoreCase)
+	{
+		return IterableUtils.firstOrDefault(entityRef.getPropertyRefs().values(), new Predicate<PropertyRef>()
+		{
+			@Override
+			public boolean evaluate(PropertyRef item)
+			{
+				return namesMatch(propertyName, item.getProperty().getName(), ignoreCase);
+			}
+		});
+	}
+
+	/**
+	 * Finds the first property of the referenced entity with the given name, comparing with or
+	 * without regard to case.
+	 */
+	private static Property findEntityProperty(EntityRef entityRef, final String propertyName, final boolean ignoreCase)
+	{
+		return (Property) IterableUtils.firstOrDefault(Arrays.asList(entityRef.getEntity().getProperties(true)), new Predicate<IProperty>()
+		{
+			@Override
+			public boolean evaluate(IProperty item)
+			{
+				return namesMatch(propertyName, item.getName(), ignoreCase);
+			}
+		});
+	}
+
+	private static boolean namesMatch(String wanted, String actual, boolean ignoreCase)
+	{
+		return ignoreCase ? StringUtils.equalsIgnoreCase(wanted, actual) : StringUtils.equals(wanted, actual);
 	}
 
 	@Override
